Showing the follow screen's empty state does more main-thread work than it needs to. The embedded top news feed is set up inside the inflation callback, so it can compete with the first frame. Each inflation also adds another feed, even when the child fragment manager still holds an earlier one, and both then do work. The empty state should appear first, and the feed should follow once the view has been laid out, with only one feed in its container. If the user leaves before that, no feed is embedded and `TopNews_Show` is not reported.

`onInflate` runs on the main thread at the moment the follow screen switches to its empty state, so everything in it delays what the user is waiting to see. The binding, the click listener and the media header belong there, because they make up the visible content. The `TopNewsFragment` does not: it is constructed, given its arguments and handed to a transaction in the same call, although the first frame does not depend on it.

`commitAllowingStateLoss` only queues the transaction, which softens the cost but does not remove it. If the stub inflates while the follow fragment is still starting, the child fragment manager drains its queue as part of that start, and the feed's view is created before anything is drawn. If the view tree is already attached, the queued transaction probably lands after the frame anyway, so the gain there is limited to construction and the analytics call. Calling `post` on the inflated view covers both cases. An unattached view holds the callback until it is attached, and an attached one runs it after the layout pass that the inflation requested.

The second cost comes from `add`. The child manager outlives the inflated view and restores its fragments after the activity is recreated, while this callback always builds a new `TopNewsFragment`. Take a first visit: the manager has no fragment for `R.id.fly_comment`, and both `add` and `replace` leave one. Now take a recreated activity whose manager has restored one feed: the present code ends with two feeds for that container, each free to load and lay out its own list. With `replace`, the restored feed is removed in the same transaction and one remains.

I considered looking up the old feed by its tag and reusing it. That would keep its state, but the restored instance lacks the `placeholderView` callback assigned here, and its view may have been created before the stub's container existed. Repairing it means relying on details of `TopNewsFragment` that would still have to be checked. `replace` matches on the container id and makes its decision when the transaction executes, so it also handles two transactions queued close together. The restored feed may still do some work before it is replaced, and I accept that.

Posting opens a gap in which the follow view can be destroyed or rebuilt. A transaction that targets a missing container fails when it executes, which is outside the `try` around the commit. So the posted code first looks for `R.id.fly_comment` in `followFragment.view` and returns if it is absent. That single check covers both a null view and a new view whose stub has not inflated yet. I prefer it to testing whether the inflated view is attached, because a pager can detach a view for a moment and the feed would then never arrive.

The analytics call stays next to the commit, so `TopNews_Show` is now reported when the feed is embedded, and not at all when the user has already left. That is arguably a truer count, but it is a visible difference. `FollowFragment` registers this listener with `FollowInflateListener(this)`, and the constructor is unchanged. `emptyStateBinding` is still assigned before the callback returns. Two comments need to follow the new behaviour: the file description, and the note on the catch, which now protects a posted callback.

A test should check that no feed is queued when `onInflate` returns, and that exactly one exists for the container after the main looper runs. It should repeat this with a feed already held by the child manager and still find one. A last case destroys the view before the looper runs, and expects no feed, no report and no exception.

@@ -2,8 +2,9 @@
  * Fills the follow screen's empty state when its ViewStub inflates. It binds the inflated view,
  * stores the binding on the FollowFragment, and wires the recommend-follow row to ActionHandler
  * index 0. When the fragment already has a header item and a feed adapter, it inflates a media
- * header into that row and routes the header's clicks to the adapter. It then embeds a
- * TopNewsFragment whose arguments mark it as shown from the follow empty state.
+ * header into that row and routes the header's clicks to the adapter. Once the inflated view has
+ * been laid out, it embeds a single TopNewsFragment whose arguments mark it as shown from the
+ * follow empty state.
  */
 package app.result
 
@@ -25,6 +26,7 @@
     override fun onInflate(stub: ViewStub?, inflated: View?) {
         // The inflated view must be non-null; !! throws otherwise.
         val bindingInflate = NestedScrollBinding.bind(inflated!!)
+        // The binding and the row are ready before this callback returns; only the feed is posted.
         followFragment.emptyStateBinding = bindingInflate
         bindingInflate.llRecommendFollow.setDebouncedClickListener(ActionHandler(followFragment, 0))
         val headerItem = followFragment.headerItem
@@ -42,6 +44,20 @@
                 .bind(headerItem)
         }
 
+        // The first frame does not need the feed, so it waits until the view has been laid out.
+        // A view that is never attached never runs this.
+        inflated.post { embedTopNews() }
+    }
+
+    /**
+     * Puts the top news feed into the empty state's container. It runs from a posted callback, so
+     * the follow view may have been destroyed or rebuilt since the inflation.
+     */
+    private fun embedTopNews() {
+        // Without the container the transaction would fail when it executes, out of reach of the
+        // catch below.
+        if (followFragment.view?.findViewById<View>(R.id.fly_comment) == null) return
+
         try {
             val fragment = TopNewsFragment()
             fragment.setArguments(Bundle().apply {
@@ -50,10 +66,12 @@
             })
             fragment.placeholderView = CardActionCallback(followFragment, 4)
             val supportFragmentManager = followFragment.childFragmentManager
-            // commitAllowingStateLoss lets the add go through even after the fragment's state was
-            // saved, and the catch keeps a failure here from breaking the inflation.
+            // The child manager outlives the inflated view and restores its fragments, so replace
+            // drops a feed left over for this container instead of keeping two alive.
+            // commitAllowingStateLoss lets this go through even after the fragment's state was
+            // saved, and the catch keeps a failure here from crashing the posted callback.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fly_comment, fragment, TopNewsFragment::class.java.name)
+                .replace(R.id.fly_comment, fragment, TopNewsFragment::class.java.name)
                 .commitAllowingStateLoss()
             AnalyticsReporter.reportEventWithParams("TopNews_Show", "From", "Following_Topnews")
         } catch (e: Throwable) {
